The engineering change search only looks for the text exactly as typed. Someone who clears the prefilled prefix and enters just a running number can end up with an empty list, although the pane knows the company's prefix. A search on digits alone that matches nothing should find the change carrying the company prefix. With year-based numbering, it should cover the current year and also digits that already start with another year. The result titles should show the number really searched. Any text that finds something today, or contains more than digits, must behave as before.

The pane works out a prefix for the company and puts it in the text field, but from then on the prefix is only a hint. Whatever text reaches getSearchResultUI goes unchanged into getEngineeringChangesCountByEcnNumberLike and into both titles. If the user wipes the field and types only the digits, the knowledge of the prefix is lost at the very point where it would help.

How much this hurts depends on how the server matches. The method name says "like", and I infer that it probably matches from the start of the number, since prefilling a prefix makes most sense that way; this still has to be checked on the server side. If it matches anywhere in the number, bare digits already find their change and nothing needs completing. I want a solution that is right in both cases, so it has to ask the server first instead of assuming.

That rules out the simplest approach, which is to put the prefix in front of every digits-only text. It would change searches that succeed today, and it would break a company whose change numbers are purely numeric. So the typed text is tried first, and only a count of zero leads to a completed number. If no completion matches either, the typed text is kept, so an empty result still carries the title the user expects.

Year-based numbering needs one more step. Take a stored prefix of EC7 with the year option on, in a year ending in 25. The present lines strip the digits and append the year, giving EC25. A user typing 0012 most likely means EC250012, but one typing 240012 means EC240012, and putting EC25 in front of that gives EC25240012, which is wrong. I therefore keep the digit-free part in its own field, prefixWithoutYear, and try it after the full prefix. It stays null when the year option is off, so a plain prefix gets just the one completion.

With those values, typing 0012 today runs the count on 0012 and titles the list with 0012. Under the new lines, if 0012 has no match and EC250012 does, the count and both titles use EC250012. Typing 240012 goes through 240012, then EC25240012, then EC240012, and stops at the first that matches. Typing EC250012 is not digits alone, so it is passed on without any additional call.

The order leaves one ambiguity. Typing 24 under the same settings tries EC2524 before EC24, so running numbers of the current year that begin with 24 win over the whole of the other year. I accept that, because the current year is what the prefilled text already favours, and the title tells the user which number was used. The price is at most three extra count calls, and only for digits-only text. The method already declares ServerActionException, so a failure in these calls leaves by a route that exists today, though it now can occur before the list is built.

Inside getSearchResultUI I rename the parameter to typedText and let a final local called input hold the completed number. The anonymous list and the titles already read input, so they all follow the same value and the count cannot disagree with the heading. The comment there explains why the value is final and needs to say where it now comes from. A null prefix from the settings must not turn into the word "null" in front of the digits, so completion is skipped then. The home page creates the pane through the constructor without arguments, and that stays as it is.

A test should pin down the order with a stubbed count: a direct hit on the digits keeps them, a miss moves to the full prefix, then to the digit-free one, and a complete miss returns the typed text. It should also check that text containing letters causes no extra count, and that with the year option off only one completion is tried.

@@ -1,7 +1,8 @@
 /*
  * Search pane that lists engineering changes whose numbers match the typed text, prefilled with
  * the company's change-number prefix. The prefix is read from the company settings at
- * construction. The result list gets both a total count and a paged row query for that text.
+ * construction. Digits alone that match nothing are completed with that prefix. The result list
+ * gets both a total count and a paged row query for the number that is searched in the end.
  */
 package bb.gui.eng.ecn;
 
@@ -25,6 +26,12 @@
      * Default prefix, kept when loading the company settings fails.
      */
     String prefix = "EC";
+
+    /**
+     * The prefix without its year digits, or null when the numbering is not based on the year.
+     */
+    private String prefixWithoutYear = null;
+
     public EcnHomePageByECNSearchPane() {
         super(EngineeringUtil.getString("EcnHomePageByECNSearchPane.SearchButton"),true);
         try {
@@ -35,7 +42,8 @@
             // year's last two digits.
             if (company.isUseEcStartWithYear()) {
               String yearSuffix = new SimpleDateFormat("yy").format(new Date());
-              prefix = prefix.replaceAll("[0-9]", "") + yearSuffix;
+              prefixWithoutYear = prefix.replaceAll("[0-9]", "");
+              prefix = prefixWithoutYear + yearSuffix;
             }
       } catch (ServerActionException e) {
         ClientUtil.showException(this, e);
@@ -45,10 +53,11 @@
 
 
     /**
-     * The input is final so the anonymous list can run both server calls with the same pattern;
-     * the client's language code localizes the rows.
+     * The typed text is completed once, and the input is final so the anonymous list can run both
+     * server calls with the same pattern; the client's language code localizes the rows.
      */
-    protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
+    protected ClientUI getSearchResultUI(String typedText) throws ServerActionException {
+        final String input = completeEcnNumber(typedText);
         EcnListUI ui = new EcnListUI() {
             public int getTotalCount() throws ServerActionException {
               int count = EngServerActionManager.getInstance().getEngineeringChangesCountByEcnNumberLike(input);
@@ -67,4 +76,26 @@
           ui.setHeaderTitle(EngineeringUtil.getString("EcnHomePageByECNSearchPane.HeaderTitle", input));        
           return ui;
     }
+
+    /**
+     * Puts the company prefix in front of digits that match no engineering change as typed. The
+     * full prefix is tried first, then the one without the year, for digits that already start
+     * with a year. The typed text is returned when no completion matches either.
+     */
+    private String completeEcnNumber(String typedText) throws ServerActionException {
+        if (prefix == null || !typedText.matches("[0-9]+") || hasEngineeringChanges(typedText)) {
+            return typedText;
+        }
+        if (hasEngineeringChanges(prefix + typedText)) {
+            return prefix + typedText;
+        }
+        if (prefixWithoutYear != null && hasEngineeringChanges(prefixWithoutYear + typedText)) {
+            return prefixWithoutYear + typedText;
+        }
+        return typedText;
+    }
+
+    private boolean hasEngineeringChanges(String ecnNumber) throws ServerActionException {
+        return EngServerActionManager.getInstance().getEngineeringChangesCountByEcnNumberLike(ecnNumber) > 0;
+    }
 }
